Two GSM readings of the same cell taken at different moments almost never compare equal, because equality here also compares the signal strength. Code that merges or deduplicates cell scans for a location request therefore treats one tower as several. We need a way to ask whether two readings name the same cell, meaning the same country, network, area and cell id, regardless of signal strength. We also need a way to find a given cell in a list of readings. Readings that lack part of the cell identity must never be counted as a match.

The class holds one GSM cell reading as five nullable Integer fields: mcc, mnc, lac, cid and rssi. Its equals method chains the inherited two-argument equals over all five fields in tag order, and hashCode folds all five into the cached value. That is correct for a protobuf message: two messages are equal when every field matches. It is the wrong question for anyone who wants to know whether two readings describe the same tower, because rssi is a measurement that changes from scan to scan.

Take reading A with mcc 460, mnc 0, lac 4096, cid 12345 and rssi -70, and reading B with the same first four values and rssi -85. Today equals gives false, since the rssi comparison is last in the chain and fails. A caller building a request from several scans has no way to see that A and B name one cell, short of comparing four fields by hand at every call site. Location requests carry a List<GSMInfoPB> of readings, so this merging is a natural thing for callers to do.

I will not change equals or hashCode. They describe the message as a whole, and other code, Wire itself included, probably depends on that meaning. A cell identity check is a separate question, so it gets its own method, isSameCell, and I leave the existing contract alone.

The first piece is a predicate, hasCellIdentity. It is true only when mcc, mnc, lac and cid are all non-null. The inherited two-argument equals treats null and null as equal, which suits full message equality but not identity. Two readings that both lack cid would otherwise "match" on the three remaining fields, even though they could be any two cells in that area. So isSameCell requires a full identity on both sides and returns false otherwise. That includes comparing a partial reading with itself. I will state that in the Javadoc so nobody mistakes it for a bug. With hasCellIdentity established on both sides, isSameCell can call Integer.equals directly on the four fields without null checks. rssi plays no part. A null argument also gives false.

The second piece is a static lookup, indexOfCell(List<GSMInfoPB>, GSMInfoPB). It returns the index of the first entry that is the same cell, or -1. Returning an index rather than a boolean lets a caller replace or update the stored reading, for example to keep the stronger signal, and a boolean is still easy to derive by comparing with -1. The lookup returns -1 when the list is null, when the cell is null, or when the cell has no full identity, so it needs no iteration in those cases. Null entries inside the list are skipped rather than dereferenced. This adds an import of java.util.List, which is a standard-library type.

I considered adding an identity-only hash alongside, so readings could serve as map keys. Within this class, though, the hash cache in the inherited hashCode field is tied to full equality, and mixing in a second cached notion would be confusing. A linear search over the handful of cells in one scan is cheap enough. I keep the feature to the predicate, the comparison and the lookup.

The header comment says equals compares all five fields. That remains true, but it should now mention that cell identity comparison exists and that it ignores rssi. Otherwise readers will assume equals is the only notion of sameness. I will add that sentence to the header. The existing comments on the TAG constants, fillTagValue and hashCode remain accurate and stay as they are.

With the new code, A.isSameCell(B) is true and A.equals(B) is still false. Suppose reading C has mcc 460, mnc 0, lac 4096 and cid null. Then C.hasCellIdentity() is false, C.isSameCell(A) and A.isSameCell(C) are both false, and indexOfCell(list, C) is -1 even if C itself sits in the list. For a list holding [null, B, A], indexOfCell(list, A) returns 1: the null entry is skipped and B is the first match.

Tests should pin down several behaviours. Differing rssi alone still counts as the same cell. A difference in any one of mcc, mnc, lac or cid breaks the match. Any missing identity field, on either side, gives false. isSameCell(null) returns false. indexOfCell returns the first matching position, skips null entries, and returns -1 for a null list, a null cell or a partial cell. One more test should confirm that equals and hashCode give the same results as before for readings that differ only in rssi, so nobody later "simplifies" equals to match isSameCell. None of this touches the wire format, the tags or fillTagValue, so encoded messages and the server side are unaffected.

@@ -2,11 +2,14 @@
  * Holds one GSM cell reading as a Wire protobuf message with five int32 fields under tags 1 to 5.
  * Instances are built empty and filled through fillTagValue, or copied from another instance;
  * equals then compares and hashCode mixes all five fields in the same tag order.
+ * isSameCell and indexOfCell compare only the cell identity (mcc, mnc, lac, cid) and ignore rssi,
+ * so two readings of one cell taken with different signal strength still match there.
  */
 package com.alipay.mobilelbs.common.service.facade.vo;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.List;
 
 public final class GSMInfoPB extends Message {
 
@@ -70,6 +73,14 @@
   }
 
   /**
+   * True when mcc, mnc, lac and cid are all set, which is what names one GSM cell; rssi is a
+   * measurement of that cell and is not needed.
+   */
+  public final boolean hasCellIdentity() {
+    return this.mcc != null && this.mnc != null && this.lac != null && this.cid != null;
+  }
+
+  /**
    * A call with tag 6 or higher leaves the instance unchanged but still returns it.
    */
   public final GSMInfoPB fillTagValue(int tag, Object value) {
@@ -104,6 +115,19 @@
     }
   }
 
+  /**
+   * Two readings name the same cell when both carry a full cell identity and their mcc, mnc, lac
+   * and cid match; rssi is ignored, so one cell seen twice with different signal strength still
+   * matches. A reading without full identity matches nothing, not even itself.
+   */
+  public final boolean isSameCell(GSMInfoPB other) {
+    if(other == null || !this.hasCellIdentity() || !other.hasCellIdentity()) {
+      return false;
+    } else {
+      return this.mcc.equals(other.mcc) && this.mnc.equals(other.mnc) && this.lac.equals(other.lac) && this.cid.equals(other.cid);
+    }
+  }
+
   public final int hashCode() {
     // The hash is stored in the inherited hashCode field once nonzero, so later assignments to the
     // public fields do not change it; with mcc 1 and the rest null it is 37 multiplied by 37 three
@@ -120,4 +144,23 @@
     return result;
   }
 
+  /**
+   * Returns the position of the first reading in infos that is the same cell as cell, or -1 when
+   * there is none, when infos is null or when cell lacks a full identity. Null entries are skipped.
+   */
+  public static int indexOfCell(List<GSMInfoPB> infos, GSMInfoPB cell) {
+    if(infos == null || cell == null || !cell.hasCellIdentity()) {
+      return -1;
+    } else {
+      for(int i = 0; i < infos.size(); ++i) {
+        GSMInfoPB info = infos.get(i);
+        if(info != null && cell.isSameCell(info)) {
+          return i;
+        }
+      }
+
+      return -1;
+    }
+  }
+
 }
